The find-the-animal round always shows six slots, whatever difficulty is chosen. Difficulty only shortens the time between refills. A harder setting should also give the player more pictures to scan, and an easier one fewer.

Wanted: the number of slots follows the difficulty.
- Difficulty 0 shows four slots.
- Difficulty 1 keeps six.
- Difficulties 2 and 3 show eight.
- Any other difficulty keeps today's six.

The two columns must stay equal and centred, every picture must spin on its own, and refills must never reach past the last slot. Timing and animal odds stay as they are.

Today `slotCount` is a plain field set to 6. The three slot arrays are sized from it when the object is built, and nothing ever changes it. `reset()` reads the difficulty only to pick `timeLimit`: 900, 500, 350 or 200, and for any other difficulty it keeps the speed-based value. So the only lever a harder level pulls is refill speed. The layout and the amount of searching stay fixed at two columns of three.

Simply changing the count is not enough, because 6 is baked into three places that do not read `slotCount`.

- In `fillSlots`, the random jump uses `random.nextInt(6)`. With four slots, a jump to 4 or 5 would be sent back to slot 0 by the wrap check. With eight slots, slot 6 could only be reached by the increment from slot 5, and slot 7 never.
- In `draw`, the right column passes the angle index `i + 3`. The comment there admits this only equals `i + leftWidth` while `slotCount` is 6. With four slots, `i = 1` would ask for angle 4 in an array of four, which throws. With eight, the first right-hand slot would share angle 3 with the last left-hand slot, and angle 7 would never move.
- Several comments say "six slots" or "from slot 5", and those would become wrong.

My plan has four parts.

- Keep 6 as a named default that the fields start from.
- Add a small mapping from difficulty to slot count.
- Add a helper that sets `slotCount`, resizes the three arrays and blanks every slot to -1.
- Have `reset()` call that helper where it blanks the slots today.

The arrays must be reallocated rather than just trimmed by a smaller loop bound. `draw` derives its layout from `slotTypes.length`: it takes `width`, `leftWidth = width / 2` and `rightWidth` from it. So the array length has to be the slot count for the columns to come out right.

I thought about adding the slot count to the existing `timeLimit` switch at the end of `reset()`, since that is where difficulty is already read. That switch runs after the slots are blanked, though. Folding the count into it would mean moving the blanking after it, and that would scatter the slot setup across the method. A separate mapping that returns the count keeps the existing switch untouched. It also gives `reset()` one call that sizes and blanks the slots together, in the same spot where the blanking loop sits today. The `timeLimit` comment ("kept only when getDifficulty() is outside 0..3") stays true as written.

The counts I pick are 4 at difficulty 0, 6 at 1, 8 at 2 and 3, and the default of 6 for anything else. They are all even on purpose. `draw` sizes `carWidth` from the taller column and centres each column separately, so an odd count would leave one column a slot short and visibly uneven. Difficulty 1 and out-of-range difficulties keep exactly today's six slots. Players at those settings see no change in layout.

The helper reallocates the arrays only when the size actually changes. A repeated reset at the same difficulty therefore keeps the running spin angles instead of snapping every picture upright. Either way, it writes -1 into every slot, as the old loop did, so only empty frames show until state 0 fills them.

New speed arrays start at zero. That is harmless, because state 0 calls `fillSlots(true)`, which gives every slot a fresh speed in [-1, 1) before anything spins. The helper also pulls `nextSlot` back to 0 if it lies beyond the new count. `fillSlots(true)` sets it to 2 anyway, which is valid for four slots and up, but a stale index must never survive a shrink even briefly.

In `fillSlots`, the jump becomes `random.nextInt(slotCount)`. The rule that keeps the two writes in one call apart still holds at every count.

- If the jump lands on the slot just written, the code steps to the next slot.
- The existing `nextSlot >= slotCount` check wraps that step back to 0, so slot 3 wraps at four slots and slot 7 at eight.

The result scan already loops to `slotCount`, so an animal anywhere in play still ends the search. The threshold and the 22/28 split in `randomType` do not depend on the slot count, so the odds per write are unchanged. Two writes per step means an animal, once shown, lingers a little longer among eight slots than among four. I think that is acceptable, because state 11 already keeps refilling while an animal shows.

In `draw`, the right column's angle index becomes `i + leftWidth`, which is simply the slot's own index. Each picture then owns exactly one angle and speed entry at any count, and six slots behave exactly as before, since `leftWidth` is 3 there.

Here are worked examples of the layout arithmetic for a 700 by 1000 view. `arrowXl` and `arrowXr` stay 200 and 500, so the first `carWidth` bound stays (300-18)/2 = 141.

- Six slots (difficulty 1, or 7, which falls to the default): the second bound is (1000-80-24)/3 = 298, so `carWidth` is 141, exactly as today.
- Eight slots (difficulty 3): height becomes 4, and the second bound is (1000-80-30)/4 = 222. `carWidth` stays 141, and four frames per column need 4·141 + 3·6 = 582 pixels, which still fit.
- Four slots (difficulty 0): the second bound is 902/2 = 451, so `carWidth` is again 141, with two frames per column.

The width bound is the binding one in all three cases, so slot size does not jump between difficulties.

The comment beside `carWidth` works its example with three rows. I will say that it assumes six slots and add the eight-slot figure, so it stays accurate. The file header, the `fillSlots` doc, the `draw` doc and the wrap comment all describe six slots or slot 5. Each gets reworded to the general case. The `originY` example keeps its three-row numbers, which remain a correct illustration for six slots.

Callers are unaffected at the API level. The activity registers the class by type, and the modes test plays mode 23 through the normal lifecycle, so nothing outside constructs slots or reads `slotCount`. No public signature changes.

The visible difference is in what a round looks like.

- Difficulty 0: two columns of two.
- Difficulty 1: two of three, as now.
- Difficulties 2 and 3: two of four.

`timeLimit` stays 900, 500, 350 and 200 as before.

A test should play the mode at each of the four difficulties and at one out-of-range value for several update and draw cycles. That exercises all of the following:

- refills at counts 4 and 8, where the old `nextInt(6)` and `i + 3` would have indexed out of range or shared a spin entry;
- the layout producing equal columns;
- a second reset at a different difficulty resizing cleanly, including a shrink from eight to four while `nextSlot` held a high index.

@@ -1,7 +1,8 @@
 /*
- * Runs a round in which six slots, drawn as two columns of three spinning pictures, are refilled
- * at random until an animal picture shows up among filler pictures. reset() loads the fifty
- * pictures, sets timeLimit from the difficulty and blanks every slot. update() steps a state
+ * Runs a round in which four to eight slots, drawn as two equal columns of spinning pictures, are
+ * refilled at random until an animal picture shows up among filler pictures. reset() loads the
+ * fifty pictures, sets timeLimit and the slot count from the difficulty and blanks every slot.
+ * update() steps a state
  * machine that calls fillSlots() once per step and moves to state 11 whenever any slot holds an
  * animal, otherwise to state 1. draw() lays out the slots from slotTypes and turns each picture a
  * little more on every call, tinting animals green in the victory state.
@@ -26,7 +27,15 @@
 	 * needs scaling replaces them with scaled copies.
 	 */
 	private Bitmap[] animalBitmaps;
-	private int slotCount = 6;
+	/**
+	 * Slot count used before the first reset() and whenever getDifficulty() is outside 0..3.
+	 */
+	private static final int DEFAULT_SLOT_COUNT = 6;
+	/**
+	 * Number of slots in play. reset() picks it from the difficulty and resizes the slot arrays
+	 * to match; it is always even so the two columns hold the same number of slots.
+	 */
+	private int slotCount = DEFAULT_SLOT_COUNT;
 	/**
 	 * Slot that fillSlots() overwrites next; it stays within 0..slotCount-1.
 	 */
@@ -96,6 +105,45 @@
 		}
 	}
 	
+	/**
+	 * Slot count for a difficulty: 4 at 0, 6 at 1, 8 at 2 and 3, and DEFAULT_SLOT_COUNT for any
+	 * other value. Every count is even so both columns match.
+	 */
+	private int slotCountFor(int difficulty)
+	{
+		switch(difficulty)
+		{
+		case 0:
+			return 4;
+		case 1:
+			return 6;
+		case 2:
+		case 3:
+			return 8;
+		default:
+			return DEFAULT_SLOT_COUNT;
+		}
+	}
+	
+	/**
+	 * Sets slotCount and makes the slot arrays that size. The arrays are replaced only when the
+	 * size changes, so spin angles carry over between resets at the same count. Every slot is
+	 * blanked to -1 and nextSlot is pulled back into range.
+	 */
+	private void resizeSlots(int count)
+	{
+		slotCount = count;
+		if(slotTypes.length != count) {
+			slotTypes = new int[count];
+			slotAngles = new float[count];
+			slotSpeeds = new float[count];
+		}
+		for(int i = 0; i < slotCount; i++) {
+			slotTypes[i] = -1;
+		}
+		if(nextSlot >= slotCount) nextSlot = 0;
+	}
+	
 	private int randomType(boolean animal)
 	{
 		// types below 22 are animals, the rest are the other pictures
@@ -111,7 +159,7 @@
 	/**
 	 * With reset, fills every slot with a non-animal, gives each slot a new spin speed, restarts
 	 * the round count and returns false. Otherwise it overwrites two distinct slots and returns
-	 * true when any of the six slots now holds an animal.
+	 * true when any of the slotCount slots now holds an animal.
 	 */
 	private boolean fillSlots(boolean reset)
 	{
@@ -128,13 +176,13 @@
 				// A random jump picks the next slot. If it lands on the slot just written, the
 				// slot after it is used instead, so the two writes in one call never hit the same
 				// slot.
-				int nextMove = random.nextInt(6);
+				int nextMove = random.nextInt(slotCount);
 				if(nextMove == nextSlot) {
 					nextSlot++;
 				} else {
 					nextSlot = nextMove;
 				}
-				// Wraps the increment from slot 5 back to 0.
+				// Wraps the increment from the last slot, slotCount - 1, back to 0.
 				if(nextSlot >= slotCount) nextSlot = 0;			
 			}
 			roundCount++;
@@ -199,8 +247,8 @@
 	}
 
 	/**
-	 * On a new frame, sets the panel texts and colours, draws the base view, then lays the six
-	 * slots out in two columns centred between arrowXl and arrowXr. Counters are drawn under the
+	 * On a new frame, sets the panel texts and colours, draws the base view, then lays the slots
+	 * out in two equal columns centred between arrowXl and arrowXr. Counters are drawn under the
 	 * slots in states 1 and 11 and over them in every other state.
 	 */
 	@Override
@@ -247,8 +295,9 @@
 			int height = Math.max(leftWidth, rightWidth);
 			// Side of a square slot that fits both ways. The first bound is half the column span
 			// minus sideOffset; the second is the height left after the offsets and height+1
-			// spacers, split among height rows. With x = 700 and y = 1000: (300-18)/2 = 141 and
-			// (1000-80-24)/3 = 298, so carWidth is 141.
+			// spacers, split among height rows. With six slots, x = 700 and y = 1000: (300-18)/2 =
+			// 141 and (1000-80-24)/3 = 298, so carWidth is 141; eight slots give (1000-80-30)/4 =
+			// 222 for the second bound, so carWidth stays 141.
 			int carWidth = Math.min((int) (((arrowXr - arrowXl) - (sideOffset)) / 2f),
 				(y - (topOffset + bottomOffset) 
 				- ((height + 1) * 6)) / (height));
@@ -281,9 +330,9 @@
 			indexY = 0;
 			for(int i = 0; i < rightWidth; i++) {
 				paint.setColor(midGray);
-				// Right-column slots use angle index i + 3, which equals their slot index i +
-				// leftWidth while slotCount is 6.
-				drawSlot(slotTypes[i + leftWidth], originX, indexY + originY, canvas, paint, carWidth, i + 3);
+				// Right-column slots follow the left column, so slot i + leftWidth also uses angle
+				// index i + leftWidth and keeps its own spin at every slot count.
+				drawSlot(slotTypes[i + leftWidth], originX, indexY + originY, canvas, paint, carWidth, i + leftWidth);
 				indexY += carWidth + spacerHeight;
 			
 			}		
@@ -294,8 +343,9 @@
 	}
 
 	/**
-	 * Reloads all pictures and blanks every slot to -1, so only empty frames show until state 0
-	 * fills them. It also clears bitmapsScaled so that the next draw rescales the new set.
+	 * Reloads all pictures, sizes the slots for the difficulty and blanks every slot to -1, so
+	 * only empty frames show until state 0 fills them. It also clears bitmapsScaled so that the
+	 * next draw rescales the new set.
 	 */
 	@Override
 	public final void reset(boolean immediate)
@@ -360,9 +410,9 @@
 		animalBitmaps[49] = BitmapFactory.decodeResource(this.resources, R.drawable.di2);
 		bitmapsScaled = false;
 		
-		for(int i = 0; i < slotTypes.length; i++) {
-			slotTypes[i] = -1;
-		}
+		// More slots mean more pictures to scan, so the count follows the difficulty; every slot
+		// is blanked as part of the resize.
+		resizeSlots(slotCountFor(getDifficulty()));
 
 
 
